When someone picks a track as the device's cry sound, the tick stays on the old track until the save is answered, so the tap seems to do nothing. A second tap during that wait starts a competing save, and whichever reply comes last decides the tick. The name handed back to the caller can also still be the old one after a successful save. The tick should follow the latest tap at once and return to the saved track on failure. Saves should go out one at a time, with only the latest waiting tap sent next. The reported name should always be that of the last confirmed track.

The adapter has one notion of the chosen track, `playingId`, and it changes in two places: during binding, when it is still empty and a row has `play` equal to 1, and in `onPlayResult` after a success. Nothing happens on screen between the tap and the reply, because `onCryPlayClick` only calls `updateDeviceMessage`. The tick is drawn by comparing the row's id with `playingId`, so it cannot move before the device has answered.

The name is weaker still. `selectedName` is written only while binding the row that matches `playingId`. After a success `onPlayResult` sets the id and calls `notifyDataSetChanged`, and the name catches up only if the matching row is bound again. Say "7" / "Rain" is chosen, the user taps "9" / "Waves" and scrolls that row off the screen before the reply comes. The success sets `playingId` to "9", but the redraw probably binds only rows near the viewport, so `selectedName` stays "Rain". `MusicActivity` puts `getSelectedName()` into its result intent, so leaving then hands back "Rain" for a device that now has "Waves". With the name taken from the same map as the id on success, the answer is "Waves" wherever the row is.

Overlapping taps are the other gap. Each tap sends its own request, and each success overwrites `playingId`. If the user taps "9" and then "12", and the replies arrive as "12" then "9", the tick ends on "9", although the later tap was for "12". The shared dialog may block touches for part of that time, but that depends on code I would have to check, and I don't want correctness here to hang on it.

I separate what is confirmed from what is wanted. `playingId` and `selectedName` stay the confirmed pair. Two new fields hold the rest: `savingTrack`, whose save is unanswered, and `waitingTrack`, the latest tap made in the meantime. The tick goes to the waiting track if there is one, otherwise to the saving one, otherwise to `playingId`. Rolling back after a failure then needs no remembered old value: once the two fields are cleared, the confirmed id is what remains.

The obvious shortcut is to assign `playingId` in the click handler. That moves the tick, but it makes an unsaved track look confirmed, `getSelectedName` would soon follow it, and a failure would need the previous id and name restored by hand. With two taps in flight, the value to restore is itself uncertain. Another option is to number the taps and ignore stale replies. That tidies the screen, yet it leaves two requests racing to the device, so the screen could be consistent and still wrong. Sending one at a time removes the race at its source.

Ignoring taps during a save would be simpler, but it throws away the user's last word. Keeping only the latest tap is enough, since an intermediate choice has no value once another is made. For "9", then "12", then "15", the device gets "9" and then "15". When the reply to "9" arrives, the waiting track is sent unless it is already the confirmed one. So tapping "9", "12", "9" sends "9" once if it succeeds, and sends it again if the first attempt fails. Tapping back to the original "7" after "9" sends "7" if "9" was saved, and sends nothing if it was not.

The failure path has to redraw now, which it does not do today, because the tick may have moved and must return. The toast keeps its message and the dialog is still dismissed before the result is looked at. If a waiting track is sent, `saveTrack` does the redraw itself; otherwise `onPlayResult` does. I also set `savingTrack` before calling `updateDeviceMessage`, so that a reply delivered immediately clears a field that is already filled instead of leaving the adapter stuck.

Binding keeps its seeding rule: the first bound row with `play` equal to 1 fills an empty `playingId`. It also still refreshes `selectedName` from the row that matches the confirmed id, but that is now a condition of its own, apart from the tick. During a save the row with the tick and the row that gives the name are different, and merging them would leak an unconfirmed name to the caller. The comments that tie the name only to binding, and the icon only to `playingId`, have to be reworded.

There is one cost. A waiting tap depends on the first reply arriving. If a request can end without any callback, later taps would move the tick and never be sent. The reply probably always comes while the screen is alive, but it is worth checking how `updateDeviceMessage` treats timeouts and cancelled requests. The signatures of `onCryPlayClick`, `onPlayResult` and `getSelectedName` stay as they are, so the click dispatcher and callback router need no change, and tapping the already confirmed track with nothing in flight still saves it.

Tests should pin down that a tap moves the tick while `getSelectedName` still gives the old name, that a success gives the new name without any row being bound, and that a failure puts the tick back. They should also cover a second tap during a save: no second request before the first reply, then exactly one for the latest track, and none if that track has just been confirmed.

@@ -1,9 +1,12 @@
 /*
  * Lists tracks to choose as the device's cry_play sound and marks the chosen one. playingId starts
  * empty and is filled during binding from the first bound row whose play field is 1; the row
- * matching it shows a select icon and its name is kept for getSelectedName. onCryPlayClick saves
- * the tapped track's url, id and name on the device; onPlayResult dismisses the shared dialog and,
- * on success, moves playingId to that track and redraws.
+ * matching it is the confirmed track, whose name is kept for getSelectedName. The select icon
+ * follows the latest tap at once and falls back to the confirmed track when saving fails.
+ *
+ * onCryPlayClick saves the tapped track's url, id and name on the device, one save at a time; a
+ * tap made meanwhile waits, and only the latest one is kept. onPlayResult dismisses the shared
+ * dialog, on success moves playingId to the saved track, then sends the waiting track if any.
  */
 package app.ui.adapter;
 
@@ -28,10 +31,14 @@
     private final String activityName = MusicActivity.class.getName();
     private String playingId = "";
     /**
-     * Set only while binding the matching row, so it stays null until that row has been bound and
-     * can trail a new playingId until the redraw.
+     * Name of the confirmed track. Set together with playingId when a save succeeds, otherwise
+     * while binding the matching row, so it stays null until one of the two has happened.
      */
     private String selectedName;
+    /** The track whose save has not been answered yet, or null. */
+    private Map<String, Object> savingTrack;
+    /** The latest track tapped during that save, or null. */
+    private Map<String, Object> waitingTrack;
 
 
     public PlayMusicAdapter( Activity context, String deviceId) {
@@ -54,8 +61,13 @@
             playingId = ResultUtils.getStringFromResult(newItem, "id");
         }
 
+        // The name belongs to the confirmed track, the icon to the one the user wants.
         if (!playingId.isEmpty() && playingId.equals(ResultUtils.getStringFromResult(newItem, "id"))){
             selectedName = ResultUtils.getStringFromResult(newItem, "name");
+        }
+
+        String shownId = getShownId();
+        if (!shownId.isEmpty() && shownId.equals(ResultUtils.getStringFromResult(newItem, "id"))){
             holder.setVisible(R.id.chooseMusicIv, true);
             holder.setImageResource(R.id.chooseMusicIv,R.drawable.equipment_icon_select);
             ResultUtils.getStringFromResult(newItem, "url");
@@ -66,24 +78,57 @@
         holder.setOnClickListener(R.id.musicLayout, new RowClickDispatcher(this, newItem));
     }
 
+    /** Id of the track to mark: the latest tap still to be saved, else the confirmed track. */
+    private String getShownId() {
+        if (waitingTrack != null) {
+            return ResultUtils.getStringFromResult(waitingTrack, "id");
+        }
+        if (savingTrack != null) {
+            return ResultUtils.getStringFromResult(savingTrack, "id");
+        }
+        return playingId;
+    }
+
     public String getSelectedName() {
         return selectedName;
     }
 
     public static void onCryPlayClick(PlayMusicAdapter adapter, Map<String, Object> item, View view) {
-        DeviceApi.getInstance().updateDeviceMessage(adapter.activityName, adapter.deviceId, "cry_play_url", ResultUtils.getStringFromResult(item,"url"),
+        if (adapter.savingTrack != null) {
+            adapter.waitingTrack = item;
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.saveTrack(item);
+        }
+    }
+
+    private void saveTrack(Map<String, Object> item) {
+        // Set before the call, so that a reply delivered at once can clear it.
+        savingTrack = item;
+        notifyDataSetChanged();
+        DeviceApi.getInstance().updateDeviceMessage(activityName, deviceId, "cry_play_url", ResultUtils.getStringFromResult(item,"url"),
                 "cry_play_id", ResultUtils.getStringFromResult(item,"id"),
-                "cry_play_name", ResultUtils.getStringFromResult(item,"name"), new DispatchResultListener(adapter, item));
+                "cry_play_name", ResultUtils.getStringFromResult(item,"name"), new DispatchResultListener(this, item));
     }
 
     public static void onPlayResult(PlayMusicAdapter adapter, Map map, Cfg.OperationResultType operationResultType) {
         // The dialog is dismissed before the result is checked, so it closes on failure too.
         DialogManager.getInstance().dismissDialog();
+        Map<String, Object> nextTrack = adapter.waitingTrack;
+        adapter.savingTrack = null;
+        adapter.waitingTrack = null;
         if (operationResultType == Cfg.OperationResultType.SUCCESS) {
             adapter.playingId = ResultUtils.getStringFromResult(map, "id");
-            adapter.notifyDataSetChanged();
+            adapter.selectedName = ResultUtils.getStringFromResult(map, "name");
         } else {
             ToastUtils.getInstance().showOneToast(operationResultType.getMessage());
+        }
+
+        // A waiting track that is already the confirmed one needs no save of its own.
+        if (nextTrack != null && !adapter.playingId.equals(ResultUtils.getStringFromResult(nextTrack, "id"))) {
+            adapter.saveTrack(nextTrack);
+        } else {
+            adapter.notifyDataSetChanged();
         }
     }
 
